Once a token has locked its PIN, every further login attempt fails with the same error. The shared retry decision for login strategies still asks the user whether to try again, so the user can type a PIN again and again for nothing. Errors that show the PIN is locked should be treated like a cancellation, with no retry offered. Subclasses also need a way to declare more errors as final. Cancellation handling, the PIN provider notification and the exception finally thrown should stay as they are.

Today processLoginError always notifies the PIN provider first through onLoginError. After that only one kind of error is special: a PKCS11AuthenticationCanceledException gives false directly. Any other exception goes to the provider. If isAskToRetryEnabled is true, the answer of askToRetry decides whether the subclass loops again. The method knows nothing about what the token actually reported. An error that can never clear up by retrying is handled like a mistyped PIN.

The clearest such case is a locked PIN. When the token returns CKR_PIN_LOCKED from login, another attempt with any PIN fails the same way until someone unlocks it out of band. Each subclass calls processLoginError inside its login loop and processFinalError once the loop ends, so the retry decision is only made in this base class. Handling the locked PIN here fixes all three strategies at once. If each strategy inspected the error on its own, the same check would be written three times.

I split the decision into two protected helpers. isRetryableError answers whether another attempt can possibly succeed. It returns false for a cancellation, as before, and false when isPINLocked finds the locked-PIN code. processLoginError then starts its chain with a negated call to isRetryableError instead of the instanceof test. The provider branches after it stay untouched. Because isRetryableError is protected, a strategy for a token with its own terminal errors can override it and call super. That covers the second half of the need without new setters or constructor arguments. Those would not fit, because the class has only an empty protected constructor and no state besides the logger.

The alternative I rule out is counting attempts inside the strategy and stopping after a fixed number. The strategy holds no per-session state. A counter in it would be shared across sessions, and nothing in processLoginError's arguments says which attempt this is. The token's own return code is the better signal, and it is already carried by the exception.

isPINLocked walks the exception and its causes. For each one it checks whether it is an iaik.pkcs.pkcs11.wrapper.PKCS11Exception whose getErrorCode equals PKCS11Constants.CKR_PIN_LOCKED. The walk is needed because the exception handed to processLoginError may well be the wrapper exception itself, or something wrapping it. The library's TokenException probably passes its cause on to the standard getCause, since processFinalError already builds one with a cause, but I cannot rule out some wrapping in the subclasses. The loop stops when getCause returns null or returns the same throwable. That guards the usual self-cause pattern. Longer cause cycles are not expected from this library. Two imports from the wrapper package come with this. Both belong to the library the file already uses for TokenException.

Two examples. First, e is a PKCS11Exception with code CKR_PIN_LOCKED, and the provider has retry prompting enabled. Today onLoginError runs, the provider's askToRetry is shown, and if the user agrees the subclass loops and gets the identical error. With the new lines onLoginError still runs, isRetryableError returns false after a debug log line, askToRetry is never called, and processLoginError returns false. Second, e carries CKR_PIN_INCORRECT. isPINLocked finds a PKCS11Exception, but the code does not match, so it keeps walking, reaches the end of the chain and returns false. isRetryableError then returns true, and the provider branches decide exactly as they do today.

Edge cases: a cancellation still returns false before any cause walk happens, so that path is the same. A null e would have failed before at onLoginError or not, depending on the provider. With the new lines, instanceof and the loop both treat null as "not locked", so nothing new breaks there. What a caller will notice is that for a locked PIN the provider no longer receives an askToRetry call. The subclass loop then presumably ends with that error as currentError. processFinalError is unchanged, so it still wraps the error in a TokenException with the message from PKCS11Messages. The subclasses call processLoginError with the same three arguments, so they compile and behave as before for every other error.

Comments need to follow the code. The class header gains a sentence saying that cancellation and a locked PIN never get a retry and that subclasses can widen this. The processLoginError Javadoc now says "retryable" instead of "not a cancellation". The new helpers get Javadoc explaining the cause walk and the intent of the override point.

A test should pin down four cases with a stub PINProvider that counts askToRetry calls. A locked-PIN PKCS11Exception gives false and no askToRetry call. The same exception wrapped in a TokenException as cause gives the same result. An incorrect-PIN exception with prompting enabled returns whatever the stub answers. A cancellation gives false with onLoginError still called once. A fifth case could override isRetryableError in a test subclass and check that the override is honoured.

@@ -2,7 +2,8 @@
  * Base for login strategies. It supplies the retry decision after a failed attempt, the conversion
  * of the last error into the exception that is finally thrown, and a shared logout. Subclasses
  * loop on login, call processLoginError after each failure, and call processFinalError once the
- * loop ends.
+ * loop ends. The retry decision never offers another attempt after a cancellation or when the
+ * token reports that the PIN is locked; subclasses may widen this through isRetryableError.
  */
 package com.tordafen.pkcs11.session.login;
 
@@ -11,6 +12,8 @@
 import com.tordafen.pkcs11.session.LPSession;
 
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
+import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 public abstract class AbstractLoginStrategy implements LoginStrategy
 {
@@ -21,14 +24,14 @@
   }
 
   /**
-   * The PIN provider is always notified first. The method returns true only when the error is not
-   * a cancellation, retry prompting is enabled, and askToRetry answers true.
+   * The PIN provider is always notified first. The method returns true only when the error is
+   * retryable (see isRetryableError), retry prompting is enabled, and askToRetry answers true.
    */
   protected boolean processLoginError( LoginContext loginContext, PINProvider pinProvider, Exception e )
   {
     boolean tryToLogin = false;
     pinProvider.onLoginError( loginContext, e );
-    if( e instanceof PKCS11AuthenticationCanceledException )
+    if( !isRetryableError( e ) )
     {
       tryToLogin = false;
     }
@@ -41,6 +44,45 @@
       tryToLogin = false;
     }
     return tryToLogin;
+  }
+
+  /**
+   * Tells whether another login attempt can possibly succeed after the given error. A cancellation
+   * is never retried, and neither is an error whose PKCS#11 cause reports a locked PIN, because
+   * every further attempt fails the same way. Subclasses may override this to exclude more errors.
+   */
+  protected boolean isRetryableError( Exception e )
+  {
+    if( e instanceof PKCS11AuthenticationCanceledException )
+    {
+      return false;
+    }
+    if( isPINLocked( e ) )
+    {
+      logger.debug( "Login error reports a locked PIN, no retry is offered" );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks through the error and its causes for a PKCS#11 return code saying that the PIN is
+   * locked.
+   */
+  protected boolean isPINLocked( Exception e )
+  {
+    Throwable current = e;
+    while( current != null )
+    {
+      if( current instanceof PKCS11Exception
+          && ( (PKCS11Exception) current ).getErrorCode() == PKCS11Constants.CKR_PIN_LOCKED )
+      {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      current = ( cause == current ) ? null : cause;
+    }
+    return false;
   }
 
   /**
